Let a caller of PasswordChangeBuilder choose, for a single build, which PasswordChangeListener and which ScreenStack the password change RIB works with. Today only the input varies from one build to the next. The listener and the stack always come from the parent component given to the constructor, so a parent that opens the RIB from two places cannot tell the outcomes apart or run one of them on another stack. A caller should be able to replace either one or both, with the parent still supplying the rest. Existing calls to build must behave exactly as they do now.

At present build takes a parentViewGroup and a nullable input, inflates a view, creates a PasswordChangeInteractor, and hands the builder's own dependency to DaggerPasswordChangeBuilder_Component through parentComponent. The dependency is fixed when the PasswordChangeBuilder is constructed. Everything the RIB gets from outside, apart from the view group and the input, is therefore decided before the first call to build.

ParentComponent has two accessors, passwordChangeListener and screenStack. Both are without parameters, so the parent has no way of knowing which build is asking. If one parent opens the RIB once because the user wants to change a password and once because some flow requires it, both RIBs report to whatever passwordChangeListener returns. The input can already differ between these two builds, but the receiver of the result cannot, and that mismatch is the gap I want to close.

A caller can work around this today by writing its own ParentComponent that forwards one accessor and replaces the other, and then constructing a second PasswordChangeBuilder with it. That is awkward for two reasons. Every such caller has to repeat the forwarding, and the builder is often created well before the RIB is opened: the root and user profile builders each construct a PasswordChangeBuilder from their component and give it to a PasswordChangeScreen, which calls build later. The choice belongs to the build call, where the input is already chosen.

I add a second build that takes the same two arguments plus a ParentOverrides. ParentOverrides holds a nullable passwordChangeListener and a nullable screenStack, both null by default, and null means that the parent's own value is used. I prefer one small class to two more nullable parameters on build, because the names at the call site then say what is being replaced. It also keeps the replaceable values next to ParentComponent, whose accessors they mirror.

The other obvious route is to pass the overrides into Dagger as further @BindsInstance values on the component's Builder. I decide against it. The listener and the stack already reach the component through ParentComponent, so a second binding of the same types would probably clash with the first, and avoiding that would take qualifiers, and probably provider methods that choose between the two values. It would also change the Builder interface that the generated class implements. Replacing the parent before it reaches the component needs none of this, because parentComponent accepts any ParentComponent.

The replacement is OverriddenParentComponent, a private class that implements ParentComponent. Each accessor returns the override if there is one and otherwise calls the same accessor on the real parent. I write both accessors out instead of using Kotlin's interface delegation with by. If someone later adds a third accessor to ParentComponent, this class stops compiling until they decide whether the new dependency can be overridden. With delegation, the new accessor would be forwarded silently and ParentOverrides could fall behind without anyone noticing.

The existing build keeps its signature and passes dependency itself, not a wrapper around it. Both public functions end in a private buildRouter, which does the inflation, the interactor creation and the component assembly as before, with the parent as a parameter. PasswordChangeScreen calls builder.build(parentView, input), so it continues to compile and its component receives the same parent object. I choose an overload instead of a defaulted third parameter so that the two-argument function also remains as a compiled method, and so that the ordinary path involves no wrapper at all.

Suppose the parent returns listener L1 and stack S1, and a caller wants the result to go to L2. Under the present lines the only call is build(parentView, null), and the component sees L1 and S1 whatever the caller intends. With the new function, build(parentView, null, ParentOverrides(passwordChangeListener = L2)) gives the component a parent whose passwordChangeListener returns L2 and whose screenStack still returns S1. A following build(parentView, null) on the same builder sees L1 and S1 again, because the wrapper is created for one call and the builder stores nothing.

The edges are few. An empty ParentOverrides is legal and gives the same values as the parent, so I see no reason to reject it. When an override is present, the Elvis operator means that the parent's accessor is not called for that value, so a parent that creates its listener on demand does not create one needlessly. When no override is present, the accessor is called each time the component asks, just as it would be on the parent directly. The input is independent of all this, and null is still passed through as is.

Two consequences deserve a sentence in the documentation. An overriding listener takes the place of the parent's listener and is not an addition to it, so the parent's listener is not told about that RIB; a caller who wants both has to forward the calls. An overriding screen stack has to be the one the RIB is actually shown on, because the RIB probably uses it to leave the screen, and a mismatch would then act on the wrong stack. The builder cannot check that, so the KDoc of ParentOverrides states it.

The comments need to follow the code. The file header says that the parent must provide both dependencies, which remains true, but it should also say that a build can replace them. The accessors of ParentComponent get short descriptions that mention the override, and the parentComponent setter on the component's Builder notes that it may receive the parent with overrides applied. The set of methods in ParentComponent does not change, so the components that implement it need no new provision.

A test should use a fake ParentComponent that returns known objects and counts calls to its accessors. It should pin down four cases: no overrides, only the listener, only the stack, and both, checking each time which objects the built RIB works with. It should also build once with overrides and then once without on the same builder, to show that nothing carries over. Since OverriddenParentComponent is private, these tests go through build, which inflates a real layout, so they probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Assembles the password change RIB with Dagger. build inflates the view, creates an interactor,
  * and passes both, the parent's dependencies and an optional input into a generated component,
  * which then supplies the router. The parent must provide a PasswordChangeListener and a
- * ScreenStack. Inside the component, the view is bound as the interactor's presenter, and the
+ * ScreenStack, and a caller of build may replace either one for a single RIB through
+ * ParentOverrides. Inside the component, the view is bound as the interactor's presenter, and the
  * router is created once per component under PasswordChangeScope.
  */
 package fr.jaltetra.ideocm.passwordChange
@@ -29,18 +30,45 @@
 
 /**
  * Builder for the password change RIB.
+ *
+ * One builder can build the RIB several times. The parent's dependencies are used for every build,
+ * unless a call passes [ParentOverrides] for the RIB it creates.
  */
 class PasswordChangeBuilder(dependency: ParentComponent) : ViewBuilder<PasswordChangeView, PasswordChangeRouter, PasswordChangeBuilder.ParentComponent>(dependency) {
 
     /**
      * Each call inflates a fresh view and creates a fresh interactor and component. A null input
-     * is passed through as is, since the builder accepts a nullable value.
+     * is passed through as is, since the builder accepts a nullable value. The listener and the
+     * screen stack are the ones the parent provides.
      */
     fun build(parentViewGroup: ViewGroup, input: PasswordChangeInput?): PasswordChangeRouter {
+        return buildRouter(parentViewGroup, input, dependency)
+    }
+
+    /**
+     * Builds the RIB like the call without [overrides], but with the listener, the screen stack or
+     * both replaced for this one RIB. Other RIBs from the same builder are not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        input: PasswordChangeInput?,
+        overrides: ParentOverrides
+    ): PasswordChangeRouter {
+        return buildRouter(parentViewGroup, input, OverriddenParentComponent(dependency, overrides))
+    }
+
+    /**
+     * Both ways of building end here, so they differ only in the parent given to the component.
+     */
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        input: PasswordChangeInput?,
+        parentComponent: ParentComponent
+    ): PasswordChangeRouter {
         val view = createView(parentViewGroup)
         val interactor = PasswordChangeInteractor()
         val component =
-            DaggerPasswordChangeBuilder_Component.builder().parentComponent(dependency)
+            DaggerPasswordChangeBuilder_Component.builder().parentComponent(parentComponent)
                 .view(view)
                 .interactor(interactor)
                 .input(input)
@@ -58,14 +86,33 @@
     }
 
     /**
-     * Dependencies of the password change RIB.
+     * Dependencies of the password change RIB. Each of them can be replaced for a single build
+     * through [ParentOverrides].
      */
     interface ParentComponent {
 
+        /**
+         * The listener of every RIB that is built without a listener of its own.
+         */
         fun passwordChangeListener(): PasswordChangeInteractor.PasswordChangeListener
 
+        /**
+         * The screen stack of every RIB that is built without a stack of its own.
+         */
         fun screenStack(): ScreenStack
     }
+
+    /**
+     * Replacements for the parent's dependencies, valid for one build. A null value keeps what the
+     * parent provides.
+     *
+     * The listener takes the place of the parent's listener, which is then not told about this RIB.
+     * The screen stack must be the one the RIB is shown on; the builder does not check this.
+     */
+    class ParentOverrides(
+        val passwordChangeListener: PasswordChangeInteractor.PasswordChangeListener? = null,
+        val screenStack: ScreenStack? = null
+    )
 
     @dagger.Module
     abstract class Module {
@@ -108,6 +155,9 @@
             @BindsInstance
             fun input(@Named("input") input: PasswordChangeInput?): Builder
 
+            /**
+             * Takes the builder's parent, or that parent with [ParentOverrides] applied.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -129,4 +179,22 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class PasswordChangeScope
+
+    /**
+     * The parent as one RIB sees it when its build has overrides. The accessors are written out
+     * instead of delegated, so that a new dependency in [ParentComponent] has to be considered here.
+     */
+    private class OverriddenParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: ParentOverrides
+    ) : ParentComponent {
+
+        override fun passwordChangeListener(): PasswordChangeInteractor.PasswordChangeListener {
+            return overrides.passwordChangeListener ?: parent.passwordChangeListener()
+        }
+
+        override fun screenStack(): ScreenStack {
+            return overrides.screenStack ?: parent.screenStack()
+        }
+    }
 }
